The station and address rows in the schedule editor are built from two near-identical blocks. The wildcard limit and tooltip hookup are spelled out once per row, and so is the drawing of each row's item icon. The distance between the rows is also worked out again wherever it is needed: for the text input, the slot, the package icon and the hover area. Changing the spacing or the row setup means finding every copy, and a missed one would misalign the rows. State each of these once, with no change to what players see or callers get.

The two rows are meant to be twins, differing only in their data key, their tooltip and one extra duty on the station side. In `addRows`, though, each gets its own `addTextInput` call with the same offset of 0 and the same `ROW_WIDTH`, and its own lambda that first calls `limitWildcards(box)` and then sets a tooltip on the area. Apart from which tooltip they set, the only real difference inside the lambdas is that the station one also assigns `stationBox`. Someone reading the method has to compare both blocks to find that out.

The second repetition is more fragile. The step from the first row to the second is written as `ROW_BOX_HEIGHT + 2` in four places: where the second line builder is positioned, where the inactive slot texture is drawn, where the package icon is drawn, and where the hover area's top is computed. The 2 has no name in any of them. If one copy were adjusted and another missed, the input, icon and tooltip area of the address row would drift apart, and nothing in the compiler would object.

The third repetition is small: both icons go through the same `GuiGameElement.of(...).at(...).render(graphics)` chain, with only the stack and the y coordinate changing. On its own I would probably leave it, but since the surrounding lines have to change for the row step anyway, a tiny helper makes the icon method read as what it is: postbox, slot, package.

For the distance I introduce `ROW_PITCH`, defined as `ROW_BOX_HEIGHT + 2`, next to the height it derives from. I prefer that to a bare 20, because the relation to the hover box height stays visible and a change of height still carries through. I also considered naming only the gap, but then every site would still have to add height and gap together, which is the sum I want to stop repeating.

For the inputs I add a private `addRow` that takes the builder, the data key, the tooltip and a `Consumer<EditBox>` called with the new box. The station row passes `box -> stationBox = box` and the address row passes an empty lambda. A boolean saying whether to remember the box would work too, but it would hide the static assignment inside a shared helper. With the consumer, the handoff to `takeStationBox` stays in `addRows`, where the comment about holding only the latest box already explains it.

Once `addRow` is the only place that creates an input, `limitWildcards` would have a single caller and a one-line body. I fold the filter into `addRow` and carry its documentation over, so the cap is described where a row is set up. The predicate itself is untouched: `StringUtils.countMatches(text, '*') <= MAX_WILDCARDS`. A text such as `a*b*c*` holds three wildcards and is accepted today, and `****` holds four and is refused. Both outcomes are the same afterwards, for either row, because both rows pass through that one filter.

One ordering detail does shift. Today each tooltip is fetched inside the configurator, after the wildcard filter is set; with the helper it is an argument, so it is fetched just before `addTextInput` runs. That matters only if `stationTooltip` or `addressTooltip` depended on the box existing or had side effects. They take nothing but the `deliver` flag, so they are probably plain text builders, and I accept the shift rather than wrap them in a supplier. Within the configurator the order stays filter, then tooltip, then the handoff of the box.

The second builder is still created from the accessor's font, target, x and y, after the first row has been appended. I keep that sequence because both inputs land in the same target, and swapping them could change the order in which widgets are registered. Giving the builder a local name, `addressRow`, lets it be passed to the helper like the first one. It is still not kept beyond the method.

Taking the icons with x 10 and y 100, the present lines draw the postbox at 10, 100, the slot at 9, 119 and the package at 10, 120. Under the new lines `addressY` is 100 + 18 + 2 = 120, so the slot goes to 9, 119 and the package to 10, 120 again. The draw order also has to hold, since the package must sit on top of the slot, and the calls stay in the sequence postbox, slot, package. The early return for y below 60 is left alone, so a y of 59 still draws nothing and reports false.

The hover area follows the same arithmetic. With topPos 50 the present expression gives 50 + 87 + 18 + 2 = 157, and `topPos + ROW_TOP + ROW_PITCH` gives 157 as well, so the worked example in the comment above it remains correct. The bottom edge is still `top + ROW_BOX_HEIGHT`, exclusive, so a mouse y of 174 counts as inside and 175 does not. I deliberately use the plain height there and not the pitch, because the two pixels between rows are not part of the box.

Callers should notice nothing. The mixins for the deliver and fetch instructions call `addRows` with true and false and return the result of `renderEditorIcons`, while the postal screen mixin uses `takeStationBox` and `secondRowTooltip`. All of those signatures stay as they are, and the new helpers and the constant are private. The one new import is `java.util.function.Consumer`; the `ItemStack` import remains in use through the icon helper's parameter.

A test worth having would pin the hover bounds, since `secondRowTooltip` takes only plain numbers and a flag: with leftPos 100 and topPos 50, a point at 153, 157 yields the address tooltip, while 153, 156 and 153, 175 yield null. The rest needs a running client, so I would check by hand that both rows refuse a fourth wildcard, that each shows its own tooltip, and that the box handed out by `takeStationBox` is the station one and not the address one. That last check guards the easiest mistake here, passing the storing lambda to the wrong row.

@@ -7,6 +7,7 @@
 import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.createmod.catnip.gui.element.GuiGameElement;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +46,9 @@
     /** Height of one row's hover area. */
     private static final int ROW_BOX_HEIGHT = 18;
 
+    /** Distance from the top of one row to the top of the next: the row height plus a 2 pixel gap. */
+    private static final int ROW_PITCH = ROW_BOX_HEIGHT + 2;
+
     /** Width of one row's hover area. */
     private static final int ROW_BOX_WIDTH = 120;
 
@@ -63,23 +67,17 @@
      * second builder placed one row below it.
      */
     public static void addRows(ModularGuiLineBuilder builder, boolean deliver) {
-        // The configurator stores the new EditBox for takeStationBox. Only the latest addRows
+        // The station row's new EditBox is stored for takeStationBox. Only the latest addRows
         // call's box is held.
-        builder.addTextInput(0, ROW_WIDTH, (box, area) -> {
-            limitWildcards(box);
-            area.withTooltip(PostRows.stationTooltip(deliver));
-            stationBox = box;
-        }, PostRows.STATION_KEY);
+        addRow(builder, PostRows.STATION_KEY, PostRows.stationTooltip(deliver), box -> stationBox = box);
         // The accessor exposes the builder's font, target and position, so the second builder
-        // shares x and sits one row lower: y + 18 + 2 = y + 20.
+        // shares x and sits one row lower.
         ModularGuiLineBuilderAccessor access = (ModularGuiLineBuilderAccessor) builder;
         // This builder is not kept. Its text input lands in the same target as the first row's.
-        new ModularGuiLineBuilder(access.loconautics$getFont(), access.loconautics$getTarget(),
-                access.loconautics$getX(), access.loconautics$getY() + ROW_BOX_HEIGHT + 2)
-            .addTextInput(0, ROW_WIDTH, (box, area) -> {
-                limitWildcards(box);
-                area.withTooltip(PostRows.addressTooltip(deliver));
-            }, PostRows.NAME_KEY);
+        ModularGuiLineBuilder addressRow = new ModularGuiLineBuilder(
+            access.loconautics$getFont(), access.loconautics$getTarget(),
+            access.loconautics$getX(), access.loconautics$getY() + ROW_PITCH);
+        addRow(addressRow, PostRows.NAME_KEY, PostRows.addressTooltip(deliver), box -> {});
     }
 
     /** The station row's box, returned once to the caller. */
@@ -102,16 +100,12 @@
         // Nothing is drawn when y is below 60, and the caller is told via false.
         if (y < 60)
             return false;
-        GuiGameElement.of(AllBlocks.PACKAGE_POSTBOXES.get(DyeColor.WHITE).asStack())
-            .at(x, y)
-            .render(graphics);
+        renderIcon(graphics, AllBlocks.PACKAGE_POSTBOXES.get(DyeColor.WHITE).asStack(), x, y);
         // The slot texture sits one pixel left of and above the package icon, which is placed one
-        // row lower at y + 20.
-        AllGuiTextures.SCHEDULE_EDITOR_INACTIVE_SLOT.render(graphics, x - 1, y + ROW_BOX_HEIGHT + 2 - 1);
-        ItemStack pack = PackageStyles.getDefaultBox();
-        GuiGameElement.of(pack)
-            .at(x, y + ROW_BOX_HEIGHT + 2)
-            .render(graphics);
+        // row lower.
+        int addressY = y + ROW_PITCH;
+        AllGuiTextures.SCHEDULE_EDITOR_INACTIVE_SLOT.render(graphics, x - 1, addressY - 1);
+        renderIcon(graphics, PackageStyles.getDefaultBox(), x, addressY);
         return true;
     }
 
@@ -123,18 +117,33 @@
         // Example: leftPos 100 and topPos 50 give a hover box of x 153 to 272 and y 157 to 174,
         // with the right and bottom edges exclusive.
         int left = leftPos + ICON_COLUMN;
-        int top = topPos + ROW_TOP + ROW_BOX_HEIGHT + 2;
+        int top = topPos + ROW_TOP + ROW_PITCH;
         boolean hovering = mouseX >= left && mouseX < left + ROW_BOX_WIDTH
             && mouseY >= top && mouseY < top + ROW_BOX_HEIGHT;
         return hovering ? PostRows.addressTooltip(deliver) : null;
     }
 
     /**
-     * Caps a row at {@value #MAX_WILDCARDS} {@code *}s; over-limit edits are
-     * refused at the widget.
+     * Appends one text row to the given builder. The row is capped at
+     * {@value #MAX_WILDCARDS} {@code *}s; over-limit edits are refused at the
+     * widget.
+     *
+     * @param onCreated receives the row's new EditBox once it is set up
      */
-    private static void limitWildcards(EditBox box) {
-        // Any edit whose result holds more than three '*' is refused, whether typed or pasted.
-        box.setFilter(text -> StringUtils.countMatches(text, '*') <= MAX_WILDCARDS);
+    private static void addRow(ModularGuiLineBuilder builder, String key, List<Component> tooltip,
+                               Consumer<EditBox> onCreated) {
+        builder.addTextInput(0, ROW_WIDTH, (box, area) -> {
+            // Any edit whose result holds more than three '*' is refused, whether typed or pasted.
+            box.setFilter(text -> StringUtils.countMatches(text, '*') <= MAX_WILDCARDS);
+            area.withTooltip(tooltip);
+            onCreated.accept(box);
+        }, key);
+    }
+
+    /** Draws one row's item icon at the given position. */
+    private static void renderIcon(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        GuiGameElement.of(stack)
+            .at(x, y)
+            .render(graphics);
     }
 }
